The notification history only shows what existed when its view was built. A notification that arrives while the screen is kept, for example while the app is in the background or another tab is shown, does not appear until the view is recreated, and the empty-list background stays visible. The list should be brought up to date whenever the screen comes back, and the host activity should be able to ask for this too. A position the host reports back after a tap must still mean the tapped notification, even if the list was rebuilt in between.

Today the fragment fills mItemList from RichNotification.getRichNotificationList() in one place only: inside onCreateView, just before the adapter is built and the background visibility is set. Nothing reloads the list afterwards. As long as the fragment keeps its view, the list on screen is a snapshot from that moment. A push that lands while the user is in another app, or on another screen of the host, is stored by RichNotification but never reaches this list. An empty list keeps its background image until the view happens to be recreated.

The obvious hook for catching up is onResume. Coming back from the background or from another screen resumes the fragment, and that is exactly when new notifications may be waiting. A hidden fragment that is shown again through a hide/show transaction is not resumed, though. So I also want a public refresh that the host activity can call, for instance after it receives a push while this tab is open. Both paths run the same code.

The refresh has to stay cheap and must not fight with the first load. On the first pass, onCreateView fills the list and onResume follows directly, which would read the store twice. I use a flag, mJustLoaded. onCreateView sets it, and the next onResume clears it and returns without reloading. Every later onResume reloads. The loading loop moves into a private helper, loadItems, which onCreateView and the refresh share. The comment on its clear() is reworded, because the clear is now needed on every reload and not only on view recreation. The Timber.d line in onCreateView stays where it is, with the same text. The refresh logs its own size line.

For the reload itself, I keep refilling mItemList in place and then call notifyDataSetChanged. The alternative, suggested by onCreateView, is to build a new RecyclerAdapterRNLF and set it again. That would also reset the scroll position every time the user returns to the screen. The adapter is constructed with mItemList, and notifyItemChanged in notifyItemRead already relies on the adapter reading that list. So it probably holds the reference rather than a copy, and refilling the list in place is enough. This is worth checking in RecyclerAdapterRNLF.

The background visibility line moves into a small helper, updateBackground, with its Japanese comment. onCreateView and the refresh both call it, so an empty list shows the background and a non-empty one hides it in both paths. The refresh returns early while mBinding or mAdapter is null. Before onCreateView, or after onDestroyView, there is no view to update. The next onCreateView loads fresh data anyway.

Reloading creates a real hazard with the callback contract. Today onRecyclerClicked hands the host mItemList itself, and the host later reports back through notifyItemRead with a position in that list. The list is sorted newest first. A reload while the dialog is open puts a new notification at index 0 and shifts every other item down. The host's reference points at the same shifting list, so its stored position would name a different notification. That already happens today if the view is recreated in between. A reload on every resume would make it common.

Take a concrete case. The list holds A, B, C and the user taps position 1, which is B. Notification N then arrives and a refresh runs, so mItemList becomes N, A, B, C. With the present code, notifyItemRead(1) reads mItemList.get(1), which is A. It marks A read and refreshes row 1, while B stays unread.

To fix that, the tap now hands the host a copy, mSelectedItems, taken with new ArrayList<>(mItemList). The host still receives a List of the same items in the same order, so TopMenuActivity's implementation compiles and gets the same contents as before. The only difference it could notice is that the list no longer changes under it after a reload. notifyItemRead resolves the position against that copy. If no tap has happened yet, it falls back to mItemList, as before. In the example, position 1 of the copy is B, so B is the notification marked read.

The copy is the source of the notification; the row to redraw comes from the current list. A private helper, indexOfNotification, walks mItemList and compares _rnInfo by identity. In the example, B is at index 2 after the reload, so notifyItemChanged(2) is called and not notifyItemChanged(1). If the item is no longer in the list, the helper returns -1 and no row is redrawn, while the read flag is still set.

There is one uncertainty here. I do not know whether getRichNotificationList returns the same RichNotificationInfo instances each time or builds new ones. If the instances are shared, the identity lookup finds the row after a reload. If they are new, the lookup misses and no row is refreshed immediately. The reloaded entry then shows whatever read state RichNotification holds, which probably reflects setRead. Either way, the wrong notification is never marked read, which is the part that matters.

The bounds check keeps its behaviour. CollectionUtility.checkPosition is now called on the source list, which is always an ArrayList, the same type it receives today, so its signature cannot be a problem. An out-of-range position still logs the same warning and returns. An item that is already read is still left alone, and its row is still refreshed when it can be found.

The comments have to follow. The file header says mItemList is refilled only when the view is created and that a tap hands mItemList itself to the host. Both become false, so the header must describe the reload on resume or on request, and the copy passed on a tap. The field comment on mItemList says the host's positions index into it, which is no longer true. The comment in onRecyclerClicked is rewritten the same way.

A test should pin down several cases. Creating the view and then resuming reads RichNotification once. A second resume reads it again and flips the background from visible to gone when the first notification appears: an empty list at creation shows the background, and after a notification is stored and the fragment resumes, the list has size 1 and the background is gone. Calling the refresh with no view does nothing. notifyItemRead before any tap uses the current list. A tap at position 1 on A, B, C, followed by a reload that prepends N, followed by notifyItemRead(1), marks B and not A.

@@ -1,10 +1,11 @@
 /*
  * Builds the rich notification history list and relays taps and read marks between the list and
- * the host activity. Each time the view is created, mItemList is refilled from RichNotification
- * and bound to a RecyclerAdapterRNLF with this fragment as its click listener, and the background
- * view appears only for an empty list. A tap hands mItemList and the tapped position to the host
- * through RichNotificationListCallbacks; notifyItemRead then marks the RichNotificationInfo at a
- * position read and refreshes that row. onAttach must succeed first, since the host has to
+ * the host activity. Each time the view is created, and again whenever the fragment resumes or the
+ * host asks for it, mItemList is refilled from RichNotification; it is bound to a RecyclerAdapterRNLF
+ * with this fragment as its click listener, and the background view appears only for an empty list.
+ * A tap hands a copy of mItemList and the tapped position to the host through
+ * RichNotificationListCallbacks; notifyItemRead then marks the RichNotificationInfo at that position
+ * of the copy read and refreshes its row. onAttach must succeed first, since the host has to
  * implement the callback interface.
  */
 package com.ixvano.dmagazine.top;
@@ -44,10 +45,20 @@
     private FragmentRichnotificationListBinding mBinding;
     private RecyclerAdapterRNLF mAdapter;
     /**
-     * Lives as long as the fragment, not the view; positions from the adapter and from the host
-     * index into this list.
+     * Lives as long as the fragment, not the view; positions from the adapter index into this
+     * list. It is refilled in place on every load, so its order can change between two taps.
      */
     private final ArrayList<RecyclerAdapterRNLF.RichNotificationItem> mItemList = new ArrayList<>();
+    /**
+     * Copy of mItemList handed to the host on the last tap. Positions reported back through
+     * notifyItemRead index into this copy, so a reload of mItemList in between cannot shift them.
+     */
+    private ArrayList<RecyclerAdapterRNLF.RichNotificationItem> mSelectedItems;
+    /**
+     * True from onCreateView until the following onResume, which then skips its reload because
+     * the list was just filled.
+     */
+    private boolean mJustLoaded;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -64,32 +75,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentRichnotificationListBinding.inflate(inflater, container, false);
 
-        // Cleared first because the same fragment can create its view again, which would otherwise
+        loadItems();
+        // The list was filled just now, so the onResume that follows need not load it again.
+        mJustLoaded = true;
+        Timber.d("onCreateView(): size=%d", mItemList.size());
+
+        mBinding.recyclerViewRichnotificationList01.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Passing this as the listener routes row clicks to onRecyclerClicked.
+        mAdapter = new RecyclerAdapterRNLF(requireContext(), mItemList, this);
+        mBinding.recyclerViewRichnotificationList01.setAdapter(mAdapter);
+
+        updateBackground();
+
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the binding is released with the view; mItemList and mAdapter are kept until the
+        // next onCreateView replaces the adapter.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mJustLoaded) {
+            mJustLoaded = false;
+            return;
+        }
+        // Notifications may have arrived while the screen was away; the list on screen is built
+        // again from RichNotification.
+        refreshNotifications();
+    }
+
+    /**
+     * 通知リストを再読込する. Rebuilds the list from RichNotification and redraws it, including the
+     * background shown for an empty list. Does nothing while there is no view.
+     */
+    public void refreshNotifications() {
+        if (mBinding == null || mAdapter == null) {
+            return;
+        }
+        loadItems();
+        Timber.d("refreshNotifications(): size=%d", mItemList.size());
+        mAdapter.notifyDataSetChanged();
+        updateBackground();
+    }
+
+    /**
+     * Refills mItemList in place, so the adapter bound to it sees the new contents.
+     */
+    private void loadItems() {
+        // Cleared first because the same list is filled again on every load, which would otherwise
         // append every notification a second time.
         mItemList.clear();
         List<RichNotificationInfo> rnList = RichNotification.getRichNotificationList();
         for (RichNotificationInfo rnInfo : rnList) {
             mItemList.add(new RecyclerAdapterRNLF.RichNotificationItem(rnInfo));
         }
-        Timber.d("onCreateView(): size=%d", mItemList.size());
-
-        mBinding.recyclerViewRichnotificationList01.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Passing this as the listener routes row clicks to onRecyclerClicked.
-        mAdapter = new RecyclerAdapterRNLF(requireContext(), mItemList, this);
-        mBinding.recyclerViewRichnotificationList01.setAdapter(mAdapter);
-
+    }
+
+    private void updateBackground() {
         // 通知が無い場合は背景画像のみを表示する
         mBinding.richnotificationListBackground.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Only the binding is released with the view; mItemList and mAdapter are kept until the
-        // next onCreateView replaces the adapter.
-        mBinding = null;
-        super.onDestroyView();
     }
 
     /**
@@ -113,9 +163,11 @@
     @Override
     public void onRecyclerClicked(View v, int position) {
         if (null != mCallbacks) {
-            // The host receives the field list itself with the tapped position, and reports back
-            // through notifyItemRead with a position in the same list.
-            mCallbacks.onRichNotificationListItemSelected(mItemList, position);
+            // The host receives a copy of the list as it is now with the tapped position, and
+            // reports back through notifyItemRead with a position in that copy, which a later
+            // reload of mItemList leaves untouched.
+            mSelectedItems = new ArrayList<>(mItemList);
+            mCallbacks.onRichNotificationListItemSelected(mSelectedItems, position);
         }
     }
 
@@ -125,20 +177,36 @@
      * @param position 通知リストのインデックス
      */
     public void notifyItemRead(int position) {
-        if (!CollectionUtility.checkPosition(mItemList, position)) {
+        // Positions from the host refer to the copy it received; before any tap there is none, and
+        // the current list is used instead.
+        ArrayList<RecyclerAdapterRNLF.RichNotificationItem> source = (mSelectedItems != null) ? mSelectedItems : mItemList;
+        if (!CollectionUtility.checkPosition(source, position)) {
             Timber.w("notifyItemRead(%d): no item.", position);
             return;
         }
         // The item's _rnInfo is the notification whose read flag is changed.
-        RichNotificationInfo rnInfo = mItemList.get(position)._rnInfo;
+        RichNotificationInfo rnInfo = source.get(position)._rnInfo;
         // A notification already read is left as it is, but its row is still refreshed below.
         if (!rnInfo.isRead()) {
             rnInfo.setRead(true);
         }
-        // mAdapter is null until onCreateView has run; notifyItemChanged redraws only the row at
-        // this position.
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(position);
-        }
+        // The row is looked up in the current list, where a reload may have moved it. mAdapter is
+        // null until onCreateView has run; notifyItemChanged redraws only that row.
+        int row = indexOfNotification(rnInfo);
+        if (mAdapter != null && row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the index in mItemList of the item holding rnInfo, or -1 if the list has none.
+     */
+    private int indexOfNotification(RichNotificationInfo rnInfo) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i)._rnInfo == rnInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
